The person picker only reports selection changes one user at a time through its listener. A screen that wants the full set of picked users, for example when confirming, has to keep its own copy in sync. The adapter should return the currently selected users directly.

Today the adapter turns each select or deselect event from MultiChoiceAdapter into an OnUserSelectListener call, mapping the position to a User. Nothing public goes the other way. A caller that needs every ticked user at once has two options. It can rebuild the list itself from onUserCheckedChanged calls. Or it can take getUsers() and somehow know which positions are selected. The base class already holds that state and exposes it through getSelectedPositions(), which uncheckOthers uses. So the adapter has all it needs to answer the question itself. The list fragment already walks adapter.getUsers() by index, so a ready answer in User terms fits how the adapter is used.

I want a public method that reads getSelectedPositions() and maps each position to users.get(position). I prefer this to having the adapter keep its own parallel set of User objects updated in the selection listener. That set would miss changes while isNotifying is off, which is exactly when uncheckOthers deselects rows in single-select mode. It would also drift from the base class's state. Asking the base class each time avoids both problems. The result keeps whatever order getSelectedPositions() returns, and I do not re-sort it. The method needs java.util.ArrayList, which becomes a new import.

For edge cases, getItemCount() already treats a null user list as empty, so the new method returns an empty list in that case rather than failing. The base adapter may still hold a position after the list has shrunk. Any position outside 0 to users.size() - 1 is therefore skipped instead of throwing. Nothing else changes: the listener, the letter headers and getUsers() behave as before.

As an example, take users A, B and C in multi-select mode, with the base adapter reporting selected positions 2 and 0. Today a caller has no single call for this and must have tracked onUserCheckedChanged(true, C) and onUserCheckedChanged(true, A) itself. With the new method it gets [C, A]. In single-select mode after picking B, it gets [B]. A test should cover these cases, the empty result with nothing selected, and a stale position beyond the list end being ignored.

@@ -21,6 +21,7 @@
 import cn.nordalix.framework.util.StringUtil;
 import cn.nordalix.inspectionframework.widget.MultiChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSelectAdapter extends MultiChoiceAdapter {
@@ -162,6 +163,25 @@
         return users;
     }
 
+    /**
+     * Returns the users at the currently selected positions, in the order the base adapter lists
+     * them. Positions outside the current user list are skipped.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selectedUsers = new ArrayList<>();
+        if (users == null) {
+            return selectedUsers;
+        }
+        List<Integer> checkedPositions = getSelectedPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checkedPosition = checkedPositions.get(i);
+            if (checkedPosition >= 0 && checkedPosition < users.size()) {
+                selectedUsers.add(users.get(checkedPosition));
+            }
+        }
+        return selectedUsers;
+    }
+
     public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
         this.onUserSelectListener = onUserSelectListener;
     }
